The gallery screen closes the same way from the up button and from back: finish plus the same slide-out animation pair. That close sequence is written out twice, so the two paths can drift apart. Leaving the gallery should be defined once, keeping today's behaviour on both paths.

Today onOptionsItemSelected handles android.R.id.home by sending the navbar tracking event, then calling finish() and overridePendingTransition with R.anim.slide_in_from_left and R.anim.slide_out_to_right, then setting consumed to true. onBackPressed repeats the same two calls word for word. Its comment says it does the same as the up button, just without the tracking event and without calling the superclass. So the "same" is only true while both copies of the pair are kept in step. Someone who changes the exit animation in one place can easily miss the other, and up and back would then leave the screen differently.

I want one private method that finishes the activity and applies the transition, and both paths call it. The tracking call stays only in the up-button branch, because it is the one real difference between the two paths. I am not routing onBackPressed through onOptionsItemSelected or the reverse. That would either send the navbar event on back or need a fake MenuItem, and either way would change behaviour. I am also not moving the transition into an overridden finish(). Any other finish() call in the activity or its base class would then pick up the animation as well, which nobody asked for.

The order of calls stays as it is: finish() first, then overridePendingTransition, which is the order the platform expects for the exit animation to apply. The onBackPressed comment stays true: it still does what the up button does, minus tracking and minus super. Callers that start the activity through an intent are not affected, because only internal close handling changes and nothing public is renamed.

Take two examples. Tapping up (item id android.R.id.home) sends "navbar"/"click_left_item"/"navbar_back" with value 0, finishes with slide_in_from_left/slide_out_to_right, and returns true, before and after. Pressing back finishes with that same pair and sends no event, before and after. A menu item with any other id returns false and does nothing in both versions. A test should check that both paths end with the activity finishing and that only the up path records the tracking event.

@@ -103,8 +103,7 @@
             TrackingManager.getInstance().trackEventNew(this,
                     "navbar", "click_left_item",
                     "navbar_back", 0);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            closeWithSlideOut();
             consumed = true;
         }
         return consumed;
@@ -121,6 +120,14 @@
     public void onBackPressed() {
         // Does the same as the up button but sends no tracking event and does not call the
         // superclass.
+        closeWithSlideOut();
+    }
+
+    /**
+     * Finishes the screen and plays the slide-out animation. Used by both the up button and
+     * back, so the two ways of leaving the gallery always animate alike.
+     */
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
